The divider decoration always leaves the last item bare. That suits a list that stands alone, but a list followed by more content on the same screen needs a closing divider, and today a screen can only get one by adding a separate view. Let a screen ask for the divider after the last item as well, with both its space and its painting. Existing screens must look the same as now.

The rule that the last item gets no divider is fixed in two conditions. getItemOffsets returns early when the child's adapter position is at or past getItemCount() - 1, and onDraw skips the child on the same comparison. Nothing that a caller passes to the constructor affects either one, so a screen that wants a closing line cannot get it from this class.

Both methods have to follow any new choice together. If only the painting changed, the bar after the last item would have no space reserved for it; if only the offsets changed, there would be an empty strip. The two conditions are already copies of each other, and adding a flag to each would double what must be kept in step. I therefore put the decision in one private method, hasDivider, and have both places ask it. The missing-adapter case moves there too, and still means no divider for any child.

For the way to ask, I prefer a second constructor with a boolean to a setter. The props field is final and set at construction, and a final flag fits that. A setter could be called after the list is laid out, and the caller would then have to remember to invalidate the decorations. The props builder would be another natural home, but that widens a type which is only passed in here, for a choice that concerns which items get a divider rather than how it looks. The screens I know of build the decoration with the props alone, so the one-argument constructor stays and delegates with false.

Take a list of 4 items. At present position 2 gives 2 >= 3, which is false, so it gets a divider, while position 3 gives 3 >= 3 and is left out. With the flag false, the new test asks 2 < 3 and 3 < 3, with the same two answers. With the flag true, position 3 has a divider as well. A list with a single item shows the difference most plainly: position 0 gives 0 >= 0 today and gets nothing, and with the flag it gets its closing divider. A child whose position is unknown is reported as -1, and the default comparison treats it exactly as before, because the new test is the plain negation of the old one.

The class comment says the divider comes after every item but the last, and the comment in getItemOffsets says the last position is excluded. Neither holds for every instance any more, so the first has to mention the choice, and the 4-item example belongs with the shared method. A test should pin the offsets for the last and the next-to-last position under both constructors, check that onDraw paints for the same children that receive space, and confirm that a parent without an adapter gets neither, even with the flag set.

@@ -16,14 +16,38 @@
 
 /**
  * A divider described by RecyclerDividerProps: a colour or drawable of the given height, inset by
- * the margins, after every item but the last. The props' type picks the direction (0 for rows,
- * 1 for columns); without a type the list's orientation decides.
+ * the margins, after every item but the last, or after the last one too if the constructor is told
+ * so. The props' type picks the direction (0 for rows, 1 for columns); without a type the list's
+ * orientation decides.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final RecyclerDividerProps props;
+    private final boolean dividerAfterLast;
 
     public RecyclerViewDivider(RecyclerDividerProps props) {
+        this(props, false);
+    }
+
+    /**
+     * With dividerAfterLast set, the last item gets a divider as well, which suits a list that is
+     * followed by other content.
+     */
+    public RecyclerViewDivider(RecyclerDividerProps props, boolean dividerAfterLast) {
         this.props = props;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw, so that space is reserved for the same items
+     * that are painted. With 4 items, positions 0 to 2 have a divider, and position 3 has one only
+     * if dividerAfterLast is set. With no adapter, no item has one.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return dividerAfterLast || parent.getChildAdapterPosition(child) < adapter.getItemCount() - 1;
     }
 
     /**
@@ -42,9 +66,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // The last position is excluded, so with 4 items only positions 0 to 2 get a gap.
-        if (adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1) {
+        if (!hasDivider(parent, view)) {
             return;
         }
         if (isColumns(parent)) {
@@ -57,11 +79,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean columns = isColumns(parent);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // With no adapter, every child is skipped and nothing is drawn.
-            if (adapter == null || parent.getChildAdapterPosition(child) >= adapter.getItemCount() - 1) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             int left;
